The settings tests only prove half of what the settings screen promises. Restoring through a Parcel is checked for the group dialog alone. Nothing checks that a group already chosen is still shown, and still applied, after the system ends the app in the background. Nothing checks that the map-source dialog comes back after such a restore. Nothing checks that a group choice also narrows the cars drawn on the map, not just the objects list.

Please add cases for these three gaps. Without them, the settings and the map can drift apart unnoticed.

Only one test in this class covers state saved through a Parcel, `groupDialogWorksAfterTheSystemEndedTheApp`. It opens the group dialog and saves the activity's state into a Bundle. It writes that Bundle into a Parcel, reads it back with the test's class loader, destroys the old activity, and builds a new `RootActivity` from the restored Bundle. It then waits for the `DialogSettings` fragment in the settings fragment's child fragment manager, expects exactly two rows, picks "Service", and checks that `settings_group_value` ends with "Service". That is a good check, but it is the only place the Parcel round trip happens.

The rest of the settings behaviour is tested only within one living activity. `groupChoiceChangesTheListedCars` chooses "Service" and sees the objects list shrink to one entry containing "Service 4". `mapSourceAndCaptionsReachTheMap` switches between Yandex, Google and OSM and toggles clusters and captions. It then counts three car markers or placemarks.

I see three gaps. The first is a group choice that is already made when the system ends the app. The dialog case covers an open dialog, but the more common case is a user who picked a group long ago. The restored settings screen must still name it, and the objects list must still be narrowed. The second is the map-source dialog. It is the same `DialogSettings` class reached through a different button, with its own rows, and it has never gone through a restore. The third is that the group filter is checked only against the objects list, never against the map. A map screen that ignored the group would still pass every test here, because every map test counts all three cars.

The Parcel dance in the group dialog test is nine lines long and would be needed three times. I pull it into a private helper, `recreateThroughParcel()`. It keeps the comments explaining why the Bundle must go through a Parcel, and it still ends by replacing `controller` with the rebuilt activity, so every helper that reads `controller` acts on the new one.

The dialog lookup repeats too. `choose` waits for the tag `DialogSettings.class.getName()`, fetches the fragment and finds `settings_dialog_items`, and the restored-dialog tests need the same steps. That becomes `dialogRows(SettingsFragment)`. The loop in `choose` that asserts every row has non-blank text becomes `assertNoBlankRows(RecyclerView)`, so the restored map dialog gets the same guarantee instead of a weaker one. `choose` keeps its exact behaviour: it waits for the button's click listener, clicks, gets the rows, waits for at least one child, asserts none is blank, clicks the row and idles.

I considered adding the new restore cases by copying the existing test body three times. That would triple the Parcel code, and the copies would drift apart. I also considered checking only the `App.settingsRepository()` values after a restore. The repository probably lives in the application object, which survives an activity rebuild under Robolectric, so that check would pass even if the screen lost its state. The new cases therefore look at what the user sees: the `settings_group_value` text, the objects list, the dialog rows and the map fragment's class.

Take `groupChoiceSurvivesTheSystemEndingTheApp` as an example. The test chooses "Service" and waits for the value text to end with "Service". It then rebuilds the activity through the Parcel and waits for the settings screen and the same text. Finally it opens the objects screen and expects exactly one row containing "Service 4". Today this whole path is untested, so a restore that dropped the group would fail nowhere. With the new case, the same three cars coming back would break the `getChildCount() == 1` wait.

`mapDialogWorksAfterTheSystemEndedTheApp` mirrors the group dialog test for `settings_map_button`. I don't assert an exact row count, since the three-source count is only inferred from the labels `choose` already uses. Instead the test asks `row` for each of "Yandex maps", "Google maps" and "OSM maps", which fails if any is missing. It then picks Yandex, waits for `mapType` to read "YANDEX", and checks that `openMap()` returns a `YandexMapFragment`. The choice made in the restored dialog must therefore reach both the repository and the map screen.

`groupChoiceNarrowsTheCarsOnTheMap` uses OSM with clusters off, the same setup `mapSourceAndCaptionsReachTheMap` uses before it counts markers. With clusters on, `MapTest.carMarkers` might count cluster icons instead of cars. I choose OSM explicitly rather than relying on the default. Then I click `settings_map_cluster` and wait for `mapCluster == 0`, exactly as the existing test does. After choosing "Service", the map should show one car marker. Under the present tests the map always shows three markers. With the new case, a map that shows three while the group is "Service" fails the `size() == 1` wait.

The order of settings in that test matters a little. `choose` calls `waitForScreen(SettingsFragment.class)`, and clicking the cluster switch leaves the user on the settings screen. So the group choice can follow directly without another `menu` call. Only after both settings are saved does the test open the map, so the first drawing already sees the final group and cluster state.

The refactored group dialog test must keep every check it has today. It still clicks the group button after the click listener is ready and idles with the dialog open. It still restores through the Parcel, expects exactly two rows, picks "Service" and checks the value text. Only the Parcel steps and the lookup move into helpers, so no assertion is weakened. The comment about the old activity being destroyed and `controller` being replaced now sits in the helper, where it remains true.

The header comment describes what the class checks. It now names the restore of a chosen group and of the map dialog, and the group choice narrowing the map. The helper sentence at its end now also names the Parcel rebuild, so it does not go stale. No imports are needed: `Bundle`, `Parcel`, `Robolectric`, `RootActivity`, `RecyclerView`, `Fragment`, `TextView` and `OSMapFragment` are all already imported.

Each new test should pin down one thing. The restored screen still shows the chosen group, and the restored objects list still applies it. The restored map dialog still offers all three sources and saves a pick. The map draws only the cars of the chosen group.

@@ -3,8 +3,10 @@
  * group dialog survives state that goes through a Parcel into a new activity. The map source and
  * caption settings reach the Yandex, Google and OSM maps. Each menu entry opens its screen, and
  * log-out leads to another account. A session the server closed sends the user back to log-in, and
- * errors become toasts and server log lines. choose opens a settings dialog and picks a row, and
- * openMap returns the map screen's child map fragment.
+ * errors become toasts and server log lines. A chosen group and the map source dialog both survive
+ * the same Parcel round trip, and the group choice also narrows the cars drawn on the map. choose
+ * opens a settings dialog and picks a row, openMap returns the map screen's child map fragment, and
+ * recreateThroughParcel rebuilds the activity from state that went through a Parcel.
  */
 package aconnect.lw;
 
@@ -54,16 +56,9 @@
         // the group button works once the groups are read
         waitUntil("button ready", () -> view(button).hasOnClickListeners());
         view(button).performClick();
-        // The dialog is found by its class name, used as a tag in the settings fragment's child
-        // fragment manager.
-        waitUntil("dialog", () -> settings.getChildFragmentManager().findFragmentByTag(DialogSettings.class.getName()) != null);
-        Fragment dialog = settings.getChildFragmentManager().findFragmentByTag(DialogSettings.class.getName());
-        RecyclerView rows = dialog.requireView().findViewById(R.id.settings_dialog_items);
+        RecyclerView rows = dialogRows(settings);
         waitUntil("rows", () -> rows.getChildCount() > 0);
-        // Every row must have non-blank text before one is picked.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            assertTrue("a blank row", texts(rows.getChildAt(i)).trim().length() > 0);
-        }
+        assertNoBlankRows(rows);
         row(rows, rowText).performClick();
         idle();
     }
@@ -77,29 +72,27 @@
         return map.getChildFragmentManager().findFragmentByTag("map_fragment");
     }
 
-    @Test
-    public void groupChoiceChangesTheListedCars() {
-        logInDemo();
-        menu(R.id.navigation_menu_item_settings);
-        // Choosing the Service group leaves one car in the objects list.
-        choose(R.id.settings_group_button, "Service");
-        menu(R.id.navigation_menu_item_objects);
-        waitForScreen(ObjectsFragment.class);
-        RecyclerView list = view(R.id.objects_item_view);
-        waitUntil("service cars only", () -> list.getChildCount() == 1 && texts(list).contains("Service 4"));
-    }
-
-    @Test
-    public void groupDialogWorksAfterTheSystemEndedTheApp() {
-        logInDemo();
-        menu(R.id.navigation_menu_item_settings);
-        waitForScreen(SettingsFragment.class);
-        waitUntil("groups read", () -> view(R.id.settings_group_button).hasOnClickListeners());
-        view(R.id.settings_group_button).performClick();
-        // The group dialog is left open while the state is saved, so the restored activity must
-        // bring it back.
-        idle();
-        // the saved state goes through a Parcel, as when the process is ended in the background
+    /** Waits for the settings dialog of the screen and returns its list of rows. */
+    private RecyclerView dialogRows(SettingsFragment settings) {
+        // The dialog is found by its class name, used as a tag in the settings fragment's child
+        // fragment manager.
+        waitUntil("dialog", () -> settings.getChildFragmentManager().findFragmentByTag(DialogSettings.class.getName()) != null);
+        Fragment dialog = settings.getChildFragmentManager().findFragmentByTag(DialogSettings.class.getName());
+        return dialog.requireView().findViewById(R.id.settings_dialog_items);
+    }
+
+    /** Every row must have non-blank text before one is picked. */
+    private void assertNoBlankRows(RecyclerView rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertTrue("a blank row", texts(rows.getChildAt(i)).trim().length() > 0);
+        }
+    }
+
+    /**
+     * Ends the activity as the system does in the background and builds a new RootActivity from
+     * its saved state, which goes through a Parcel first.
+     */
+    private void recreateThroughParcel() {
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
         // Writing the Bundle to a Parcel and reading it back forces every saved value through
@@ -113,15 +106,79 @@
         // The old activity is destroyed and controller is replaced by a new RootActivity built
         // from the restored state, so the helpers act on the new one.
         controller = Robolectric.buildActivity(RootActivity.class).setup(restored);
+    }
+
+    @Test
+    public void groupChoiceChangesTheListedCars() {
+        logInDemo();
+        menu(R.id.navigation_menu_item_settings);
+        // Choosing the Service group leaves one car in the objects list.
+        choose(R.id.settings_group_button, "Service");
+        menu(R.id.navigation_menu_item_objects);
+        waitForScreen(ObjectsFragment.class);
+        RecyclerView list = view(R.id.objects_item_view);
+        waitUntil("service cars only", () -> list.getChildCount() == 1 && texts(list).contains("Service 4"));
+    }
+
+    @Test
+    public void groupChoiceSurvivesTheSystemEndingTheApp() {
+        logInDemo();
+        menu(R.id.navigation_menu_item_settings);
+        choose(R.id.settings_group_button, "Service");
+        waitUntil("group chosen", () -> ((TextView) view(R.id.settings_group_value)).getText().toString().endsWith("Service"));
+        // The group was chosen long before the system ended the app: the restored settings screen
+        // must still name it, and the objects list must still be narrowed to the service car.
+        recreateThroughParcel();
+        waitForScreen(SettingsFragment.class);
+        waitUntil("group still chosen", () -> ((TextView) view(R.id.settings_group_value)).getText().toString().endsWith("Service"));
+        menu(R.id.navigation_menu_item_objects);
+        waitForScreen(ObjectsFragment.class);
+        RecyclerView list = view(R.id.objects_item_view);
+        waitUntil("service cars only", () -> list.getChildCount() == 1 && texts(list).contains("Service 4"));
+    }
+
+    @Test
+    public void groupDialogWorksAfterTheSystemEndedTheApp() {
+        logInDemo();
+        menu(R.id.navigation_menu_item_settings);
+        waitForScreen(SettingsFragment.class);
+        waitUntil("groups read", () -> view(R.id.settings_group_button).hasOnClickListeners());
+        view(R.id.settings_group_button).performClick();
+        // The group dialog is left open while the state is saved, so the restored activity must
+        // bring it back.
+        idle();
+        // the saved state goes through a Parcel, as when the process is ended in the background
+        recreateThroughParcel();
 
         SettingsFragment settings = waitForScreen(SettingsFragment.class);
-        waitUntil("dialog", () -> settings.getChildFragmentManager().findFragmentByTag(DialogSettings.class.getName()) != null);
-        RecyclerView rows = settings.getChildFragmentManager().findFragmentByTag(DialogSettings.class.getName())
-                .requireView().findViewById(R.id.settings_dialog_items);
+        RecyclerView rows = dialogRows(settings);
         // After the restore, the dialog again lists both groups.
         waitUntil("rows", () -> rows.getChildCount() == 2);
         row(rows, "Service").performClick();
         waitUntil("group chosen", () -> ((TextView) view(R.id.settings_group_value)).getText().toString().endsWith("Service"));
+    }
+
+    @Test
+    public void mapDialogWorksAfterTheSystemEndedTheApp() {
+        logInDemo();
+        menu(R.id.navigation_menu_item_settings);
+        waitForScreen(SettingsFragment.class);
+        waitUntil("map button ready", () -> view(R.id.settings_map_button).hasOnClickListeners());
+        view(R.id.settings_map_button).performClick();
+        // The map source dialog is left open while the state is saved, as the group dialog is.
+        idle();
+        recreateThroughParcel();
+
+        SettingsFragment settings = waitForScreen(SettingsFragment.class);
+        RecyclerView rows = dialogRows(settings);
+        waitUntil("rows", () -> rows.getChildCount() > 0);
+        assertNoBlankRows(rows);
+        // The restored dialog still offers every map source.
+        row(rows, "Google maps");
+        row(rows, "OSM maps");
+        row(rows, "Yandex maps").performClick();
+        waitUntil("yandex saved", () -> "YANDEX".equals(App.settingsRepository().settings.getValue().mapType));
+        assertTrue(openMap() instanceof YandexMapFragment);
     }
 
     @Test
@@ -196,6 +253,24 @@
     }
 
     @Test
+    public void groupChoiceNarrowsTheCarsOnTheMap() {
+        logInDemo();
+        menu(R.id.navigation_menu_item_settings);
+        // OSM without clusters, so every car is its own marker and can be counted.
+        choose(R.id.settings_map_button, "OSM maps");
+        view(R.id.settings_map_cluster).performClick();
+        waitUntil("osm, no clusters", () -> "OSM".equals(App.settingsRepository().settings.getValue().mapType)
+                && App.settingsRepository().settings.getValue().mapCluster == 0);
+        choose(R.id.settings_group_button, "Service");
+        waitUntil("group chosen", () -> ((TextView) view(R.id.settings_group_value)).getText().toString().endsWith("Service"));
+        Fragment osm = openMap();
+        assertTrue(osm instanceof OSMapFragment);
+        org.osmdroid.views.MapView osmView = osm.requireView().findViewById(R.id.map_osm);
+        // Only the one service car is drawn, not the three cars of all groups.
+        waitUntil("service marker only", () -> MapTest.carMarkers(osmView).size() == 1);
+    }
+
+    @Test
     public void sideMenuOpensEachScreenAndLogOutReturnsToLogIn() {
         logInDemo();
         NavigationView navigation = controller.get().findViewById(R.id.nav_view);
